A message sent while the chat socket is down is stored as sending, but its frame is thrown away. When the connection returns nothing sends it, so it stays unsent until the user writes it again. Such messages should go out by themselves, in the order written, once the socket is open. A screen should be able to ask, by chat time, whether a message is still waiting, and to withdraw it. Keep the number waiting bounded. Nothing may go out after the client is closed, under another account, or once its stored row is gone. Sending while connected should work as now.

The gap is at the end of the private send function. The record is inserted with status 2, read back for the record listener, turned into a frame map with its chatTime, and then handed to the client only if the client is open. If it is not, the safe call does nothing, and the JSON text is never even built. The comment there admits it: the record stays at status 2, with the word retry beside it. Nothing in those lines keeps anything that a retry could use.

A reconnect does not help by itself. The status flag's comment says a dropped connection is reopened while the flag is on, so the socket usually comes back, but by then the frame is lost. The same happens to a message written just after start-up, while the first connection is still being made. From the user's side the two cases look alike: the message sits in the chat as sending and never moves.

Take two messages written while the socket is down, with chat times 1000 and 2000. Under the present lines, takeIf gives null for both, no frame is sent, and both rows remain at status 2 whatever the socket does later. With the new behaviour both frames are held in a list as 1000, 2000. On the first check after the socket opens they are sent in that order, and each ack can then set the status of its own row, because the chatTime in the frame is still the one that was stored.

I keep the finished frame text and not just the chat time. A GPT message carries a messages string that goes into the frame but not into the inserted record, as far as the record's fields in this file suggest, so rebuilding the frame from the row would probably lose it. The cost is memory, since a frame may contain a base64 image. That is one reason for a limit of 50 held messages. The fifty-first message written while offline is stored and shown as usual and simply stays at status 2, which is what every offline message does today.

The next question is how to notice that the socket is open. A callback on opening would be the neatest signal, but it would probably mean changing the socket client class, and I want this to stay inside the binder. The binder already relies on isOpen, so I use a small coroutine that checks once per second. It runs only while something is held and ends when the list is empty, so a connected session pays nothing for it.

Starting that coroutine needs care. If I judged by whether its job is still active, a message could be added just after the coroutine has seen an empty list and just before it finishes, and nobody would be left to send it. So a plain flag is read and written under the same lock as the list, and it is cleared in the same locked step that finds the list empty. A later message then either is seen by the running check or starts a new one.

Order matters in a chat. If the socket opens between two checks and the user writes a third message at that moment, sending it directly would put it ahead of the two that are waiting. So every new send first tries the held list, and it goes straight to the socket only if that list is empty afterwards. If the held ones cannot go yet, the new one joins the end. When nothing is held and the socket is open, the frame is written at once, as it is now.

There is also a narrow window in which the socket closes between the isOpen check and the write. At present an exception from that write escapes from the launched coroutine. I treat a failed write like a closed socket and hold the frame. What I deliberately leave alone is a frame that was written successfully but never acknowledged. The server may already have it, and sending it again could show the other person the same message twice. Only frames that the socket did not accept are held.

Sending later raises the question of whether the message is still wanted. Each held frame therefore remembers the user id it was written under, and frames from any other id are discarded before anything is sent, even while the socket is closed. Logging out clears them in the same way at the next check. Before a held frame goes out, its row is looked up by chat time, and if the row has gone the frame is skipped. Someone who removes a message from the chat would not expect it to be delivered afterwards.

Shutdown is the other boundary. ChatService calls setStatus(false) and closeClient, and after that nothing should be waiting for a socket that will not return. closeClient empties the list under the lock before it closes the socket. A send coroutine that is still running at that point could add a frame after the list was cleared, so nothing is held while status is off. The rows stay at status 2, the same outcome as today. The held list lives only in memory, so messages waiting when the process dies are not sent later either.

Automatic sending creates one new risk: a screen that offers its own retry could send the text a second time while the first copy is still waiting. I do not know whether the chat screen has such a button, and that should be checked. For this reason the binder gets two small public functions keyed by chat time. One says whether a message is still waiting. The other withdraws it and returns whether it was there. The record passed to the record listener is stored with that chat time, so a screen has the key to hand.

Locking on the list is enough for all of this. Sends run on the IO scope, the check does too, and a screen may ask from the main thread. The lock is held during a lookup by chat time and a socket write, so a call from the main thread could wait briefly, which I accept for at most 50 entries. The client reference is replaced when the connection is rebuilt and read from these other threads, so I also mark it volatile, to be sure the check looks at the current client and not an old one.

The callers need no change. ChatActivity calls sendMessage and sendGPTMessage with the same arguments, and both still return straight away. The frame has the same keys and values, so the server sees nothing new except that a chatTime may be older than the moment of arrival. I expect that to be harmless because the ack is matched on this value, but whether the server rejects old times should be confirmed. The comments on the header, the status flag and the send function have to mention holding, since they now describe only half of what happens.

A test with a fake client and an in-memory database should pin down a few things. Two messages written while closed go out in order once isOpen turns true, and a third written at that moment goes last. A withdrawn message, one whose row was deleted and one written under another user id are never sent. Closing the client leaves nothing waiting. With 50 held, one more is stored but not reported as waiting. With an open socket and nothing held, the frame is written immediately and exactly once.

@@ -4,7 +4,8 @@
  * listeners that a chat screen registers. A sent message is inserted first and matched later by
  * its chat_time when the server's ack frame arrives, so chat_time is the key that links socket
  * frames to stored rows. Incoming messages from the socket and from the offline fetch both pass
- * through receive().
+ * through receive(). A message that is sent while the socket is down is held in memory and goes
+ * out, in the order written, once the socket is open again.
  */
 package com.talrolia.club.service
 
@@ -47,11 +48,25 @@
      * coroutines in this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Replaced on every reconnect and read from several threads, so it is volatile.
+     */
+    @Volatile
     private var client: ChatWebSocketClient? = null
     /**
-     * While this is false, a dropped connection is not reopened; setStatus turns it on and off.
+     * While this is false, a dropped connection is not reopened and no further message is held for
+     * it; setStatus turns it on and off.
      */
     private var status = true
+    /**
+     * Frames the socket has not taken yet, oldest first. The list is also the lock for itself and
+     * for watching.
+     */
+    private val held = mutableListOf<HeldFrame>()
+    /**
+     * True while a coroutine is checking whether the held frames can go out.
+     */
+    private var watching = false
     private var messageListener: ((ChatMessageBean) -> Unit)? = null
     private var recordListener: ((ChatRecord) -> Unit)? = null
     private var giftListener: ((GiftNotificationBean) -> Unit)? = null
@@ -62,6 +77,16 @@
          * service is bound.
          */
         private var soundOn = true
+
+        /**
+         * Held frames can carry whole images, so only this many are kept in memory.
+         */
+        private const val MAX_HELD = 50
+
+        /**
+         * Pause between two checks for an open socket while frames are held.
+         */
+        private const val HELD_CHECK_MS = 1000L
 
         fun setSound(enabled: Boolean) {
             soundOn = enabled
@@ -104,10 +129,24 @@
         status = running
     }
 
+    /** Closes the socket and gives up the held messages; their rows stay at status 2. */
     fun closeClient() {
+        synchronized(held) { held.clear() }
         client?.close()
     }
 
+    /** True while the message stored under this chat_time is held for the next open socket. */
+    fun isWaiting(chatTime: Long): Boolean =
+        synchronized(held) { held.any { it.chatTime == chatTime } }
+
+    /**
+     * Withdraws a held message, so that it is not sent later. Its row stays at status 2. Returns
+     * false when the message was not waiting, for example because it has already gone out.
+     */
+    fun cancelWaiting(chatTime: Long): Boolean =
+        synchronized(held) { held.removeAll { it.chatTime == chatTime } }
+
+    /** Returns at once; without an open socket the message goes out later, as isWaiting tells. */
     fun sendMessage(content: String, toId: Int, type: Int, giftId: Int? = null, giftIcon: String? = null) =
         send(content, toId, type, giftId, giftIcon, null, null)
 
@@ -115,7 +154,10 @@
                        giftIcon: String? = null, base64ImageStr: String? = null) =
         send(content, toId, type, giftId, giftIcon, base64ImageStr, messagesJson)
 
-    /** Stores the record as sending (status 2), shows it, then sends it; the ack sets its status. */
+    /**
+     * Stores the record as sending (status 2), shows it, then sends it or holds it until the socket
+     * is open; the ack sets its status.
+     */
     private fun send(content: String, toId: Int, type: Int, giftId: Int?, giftIcon: String?, base64: String?, messages: String?) {
         scope.launch {
             // This time is stored as chat_time and sent in the frame; the ack echoes it back, and
@@ -130,9 +172,67 @@
             dao.findByTime(time)?.let { recordListener?.invoke(it) }
             val frame = mapOf("toId" to toId, "content" to content, "type" to type, "giftId" to giftId, "giftIcon" to giftIcon,
                 "base64String" to base64, "messages" to messages, "chatTime" to time)
-            // Not connected: the record stays at status 2 (retry).
-            client?.takeIf { it.isOpen }?.send(gson.toJson(frame))
-        }
+            // Not connected: the record stays at status 2 until the held frame is sent and acked.
+            sendOrHold(time, gson.toJson(frame))
+        }
+    }
+
+    /** A frame waiting for the socket, with the account that wrote it and the key of its row. */
+    private class HeldFrame(val userId: Int, val chatTime: Long, val text: String)
+
+    /** Sends a new frame behind any held ones, or holds it when the socket does not take it. */
+    private fun sendOrHold(chatTime: Long, text: String) {
+        synchronized(held) {
+            // The socket may have opened since the last check. Older messages must go first.
+            sendHeld()
+            if (held.isEmpty() && transmit(text)) return
+            // With status off the socket is not reopened, so waiting for it would never end.
+            if (!status || held.size >= MAX_HELD) return
+            held.add(HeldFrame(MyApplication.userId, chatTime, text))
+        }
+        watchHeld()
+    }
+
+    /** Checks for an open socket until nothing is held; one such coroutine runs at a time. */
+    private fun watchHeld() {
+        synchronized(held) {
+            if (watching) return
+            watching = true
+        }
+        scope.launch {
+            do {
+                delay(HELD_CHECK_MS)
+                // watching is cleared in the same locked step that sees the empty list, so a frame
+                // added right after it starts a new check.
+                val again = synchronized(held) {
+                    sendHeld()
+                    watching = held.isNotEmpty()
+                    watching
+                }
+            } while (again)
+        }
+    }
+
+    /** Sends the held frames oldest first and stops at the first one the socket does not take. */
+    private fun sendHeld() {
+        synchronized(held) {
+            // After a logout or a change of account these must not go out under another user.
+            held.removeAll { it.userId != MyApplication.userId }
+            if (client?.isOpen != true) return
+            val dao = appDatabase.chatRecordDao()
+            while (held.isNotEmpty()) {
+                val next = held.first()
+                // A message whose row is gone was deleted while it waited, so it is skipped.
+                if (dao.findByTime(next.chatTime) != null && !transmit(next.text)) return
+                held.removeAt(0)
+            }
+        }
+    }
+
+    /** Writes a frame; false when the socket is not open or closes before the write. */
+    private fun transmit(text: String): Boolean {
+        val socket = client?.takeIf { it.isOpen } ?: return false
+        return runCatching { socket.send(text) }.isSuccess
     }
 
     /** Socket thread: acks, incoming messages and gift broadcasts. */
